When the test driver cannot get the app where a test needs it, the failure is of little use. Waiting for the app's start blocks the main thread with no limit, so start work that needs that thread hangs the whole run. Every other wait ends in a bare "Timed out", and a missing menu or settings row fails without naming its title. A condition met just as time runs out is also missed. Each wait should end within its limit while the main thread keeps running, and each failure should say what was being looked for.

The driver has one good way to wait, waitUntil, which idles the main looper, checks a condition, sleeps ten milliseconds and tries again for thirty seconds. The trouble is that awaitStart does not use it, and that neither it nor the row lookups say anything useful when they fail. I treat this as one problem: a test that cannot reach its state should fail in bounded time and name that state.

The hang is the most serious part. awaitStart wraps itself in runBlocking and calls join on each child of the application's scope. Under Robolectric the test normally runs on the main thread, so nothing services the main looper during that join. Suppose the start launches one job that reads something on a background thread and then posts its result to the main thread. Under the present lines that post sits in the queue, the job never completes, join never returns, and no limit cuts in. With the looper idled between checks, the post runs, the job completes and awaitStart returns.

So I want awaitStart to go through waitUntil, asking isCompleted of each child instead of joining it. I keep iterating the children sequence one job at a time, as now, rather than waiting for the scope to have no children at all, because idling the looper could start unrelated long-lived work there that nobody means to wait for. One property of join is easy to lose: it starts a lazy job. isCompleted alone would watch such a job until the limit ran out, so I call start first, which does nothing for a job that is already active.

Wrapping the joins in withTimeout would be the smaller alternative, but it only swaps an endless hang for a certain timeout in the main-thread case. The work still could not finish. The limit in waitUntil applies to each job separately, which is enough to end a stuck run. A cancelled or failed job also counts as completed, just as join returns for it today.

AppStartTest calls awaitStart from an expression-bodied function, so its result type matters there. It is Unit now and stays Unit with a block body, and the name and empty parameter list stay as well. What does differ is that messages already queued on the main looper may run before the test body begins, if there is a job to wait for. That is the point of the change, and launchApp probably idles the same queue soon afterwards anyway.

Next, waitUntil itself. The loop tests the clock before it tests the condition. Say a check at 29,995 ms is false, the ten-millisecond sleep follows, and the condition becomes true during it. At 30,005 ms the loop ends and throws without looking again. I want to note whether the deadline has passed at the top of a round, do the idle and the check regardless, and only throw if that late round also fails. In the same example the round at 30,005 ms finds the condition true and returns. If it is still false, it throws then.

For the message, waitUntil needs to learn what is awaited. I take that as a function returning a string rather than a plain string, because the best description is often known only at the moment of failure. The existing single-argument form stays as its own function and delegates, so a caller passing a trailing lambda, a parenthesised lambda or a function reference still compiles. Its failure remains an AssertionError, but the text grows from "Timed out" to "Timed out waiting for the test's condition", which anything matching the exact old text would notice.

follow is where the activity name helps. It polls nextStartedActivity on the source activity, and if sign-in is refused, no intent ever arrives and the test ends with the two words "Timed out". I record the source's simple class name inside onActivity and use it in the description. For a source class called LoginActivity, the message becomes "Timed out waiting for an activity that LoginActivity starts". The way the intent is taken and launched does not change.

loaded hides two different failures behind one. Its condition is a null-safe isRefreshing compared with false, so a missing swipe_container gives null and a loading one gives true, and both simply keep the loop going. I keep that condition exactly, and also remember whether the container was present at the last look. A test that never opened a report then reads "Timed out waiting for a report screen", with the activity's name, while a server that never answers gives "Timed out waiting for the report to stop refreshing".

The two lookups by title use first with a predicate. If a menu has rows titled Home and Reports and the test asks for Payments, the present result is a NoSuchElementException with the library's generic text, which mentions neither the title nor the menu. I use firstOrNull and throw the same exception type with the title in it: No row "Payments" in the main or the user menu, followed by the activity. settingsRow gets the same treatment. For a title that exists, both return the same view as before.

I considered making those lookups wait too, since a menu could be filled late. I decide against it: an absent row is a definite answer today, and polling would turn every such failure into a thirty-second one, with the menu scrolled and settled for each row again and again. Keeping the exception type also keeps any test that expects the row to be absent working. Whether some menu really fills late still has to be checked, and it would be a separate matter.

Worth pinning down are a start job that hops to the main thread and lets awaitStart return, a condition that turns true only after the deadline has passed and is still accepted, and loaded giving different messages with and without a container. The lookups deserve one case each with an unknown title, checking the exception type and that the title is in the message. The timeout cases cost thirty real seconds each, so I would keep those few. With no joins left, the runBlocking import has no purpose and goes too.

@@ -27,7 +27,6 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
-import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import partnerserver.PartnerServer
@@ -41,10 +40,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for the start's own background work (the translation load), so a test begins after it. */
-    fun awaitStart() = runBlocking {
+    /**
+     * Waits for the start's own background work (the translation load), so a test begins after it.
+     * The main thread runs meanwhile, as the work may need it to finish.
+     */
+    fun awaitStart() {
         val scope = AppDordenex::class.java.getDeclaredField("appScope").apply { isAccessible = true }.get(app)
-        (scope as CoroutineScope).coroutineContext.job.children.forEach { it.join() }
+        (scope as CoroutineScope).coroutineContext.job.children.forEach { work ->
+            work.start() // as join() would, should the work be lazy
+            waitUntil({ "the start's background work, $work" }) { work.isCompleted }
+        }
     }
 
     /** The report settings the app keeps, as its settings screen writes them. */
@@ -70,8 +75,12 @@
     /** Waits for the activity that [from] starts and launches it, as the system would. */
     fun <T : Activity> follow(from: ActivityScenario<*>): ActivityScenario<T> {
         var started: Intent? = null
-        waitUntil {
-            from.onActivity { started = shadowOf(it).nextStartedActivity }
+        var source = "the current one"
+        waitUntil({ "an activity that $source starts" }) {
+            from.onActivity {
+                source = it.javaClass.simpleName
+                started = shadowOf(it).nextStartedActivity
+            }
             started != null
         }
         val scenario = ActivityScenario.launch<T>(started!!)
@@ -81,13 +90,22 @@
 
     /** Runs the main thread until [done], while the app waits for the server. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "the test's condition" }, done)
+    }
+
+    /**
+     * Runs the main thread until [done]; if that takes too long, fails with what [awaited] tells.
+     * The condition gets a last look after the deadline, so one met during the final sleep still counts.
+     */
+    fun waitUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            val lastLook = System.currentTimeMillis() >= deadline
             idle()
             if (done()) return
+            if (lastLook) throw AssertionError("Timed out waiting for ${awaited()}")
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
     }
 
     /** Lets animations run: each frame is drawn, as on the screen. */
@@ -137,17 +155,26 @@
                     list.findViewHolderForAdapterPosition(position)?.itemView
                 }
             }
-            .first { it.findViewById<TextView>(R.id.title).text == text }
+            .firstOrNull { it.findViewById<TextView>(R.id.title).text == text }
+            ?: throw NoSuchElementException("No row \"$text\" in the main or the user menu of ${javaClass.simpleName}")
         row.performClick()
         idle()
         return row
     }
 
-    /** Waits until the report screen has loaded (its swipe_container no longer refreshes) and drawn its answer. */
+    /**
+     * Waits until the report screen has loaded (its swipe_container no longer refreshes) and drawn its answer.
+     * A failure tells a screen that never came up from one that never stopped refreshing.
+     */
     fun Activity.loaded() {
-        waitUntil {
+        var shown = false
+        waitUntil({
+            if (shown) "the report to stop refreshing" else "a report screen in ${javaClass.simpleName}"
+        }) {
             settle(this)
-            findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing == false
+            val container = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+            shown = container != null
+            container?.isRefreshing == false
         }
         settle(this)
     }
@@ -157,7 +184,11 @@
         findViewById<TableLayout>(id).children.map { row -> (row as TableRow).children.map { (it as TextView).text.toString() }.toList() }.toList()
 
     /** The settings row titled [title]. */
-    fun Activity.settingsRow(@StringRes title: Int): View =
-        ArrayList<View>().also { window.decorView.findViewsWithText(it, getString(title), View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text == getString(title) }.parent as View
+    fun Activity.settingsRow(@StringRes title: Int): View {
+        val text = getString(title)
+        val found = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val label = found.firstOrNull { (it as TextView).text == text }
+            ?: throw NoSuchElementException("No settings row \"$text\" in ${javaClass.simpleName}")
+        return label.parent as View
+    }
 }
